The follow-up list shows every enquiry it is given, and there is no way to narrow it. A salesperson with a long call-back list cannot quickly find one customer by name, phone number, enquiry number or customer number. They have to scroll. The list should offer a search: typing text keeps only the matching rows, ignoring case and surrounding spaces, and clearing it shows everything again. The search should survive a data refresh. The hosting screen should be able to learn how many rows match out of the total, so it can show an empty state.

Today the adapter keeps one list, `callBackObjectList`. It binds each row from it and counts rows from it. `applyFilter` replaces it wholesale. Despite its name, `applyFilter` does no filtering. The hosting fragments call it with a whole category of data, such as `getP()`, `getH()`, `getS()` or `getALL()`, and the adapter shows all of it. Nothing in the adapter can narrow the rows by what the user is looking for. On a busy follow-up screen that means scrolling through every enquiry to find one customer.

The natural fix is to keep two lists: everything the adapter was given, and what is currently shown. I am adding `allCallBackList` for the former. `callBackObjectList` becomes the shown list, so `onBindViewHolder` and `getItemCount` keep working unchanged. Rows bind from whatever is shown, and taps still copy the tapped row's own entity into `Constants`. Both lambdas capture `entity` from the shown list, so a filtered position can never open the wrong enquiry.

The current query lives in a `currentQuery` string, normalised once: trimmed and lower-cased with `Locale.ENGLISH`, the locale the file already uses for its date format. A new public `filterByText(String)` sets it, rebuilds the shown list and redraws. A null or blank query normalises to the empty string, and that means "show everything". I also add `clearTextFilter()` as a readable shorthand and `isTextFilterActive()` so a screen can decide whether to offer a clear button. If the normalised query equals the current one, the method returns without redrawing. Typing a trailing space, for example, should not rebind every row.

Matching checks the fields a salesperson would actually type: customer name, mobile number, enquiry number, customer number and variant name. These are the values shown in the row's text views, so a match is always something the user can see. I considered matching on the enquiry source's display name too. That name is only resolved inside `onBindViewHolder` through a database lookup, and repeating that lookup per row per keystroke is not worth it for a first version. I also avoid assuming the getter types. `getEqryAge` is not clearly a plain string, since it goes through `String.valueOf`. So the comparison helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` lower-cased. A null field therefore never matches the text "null".

The subtle part is `applyFilter`. Right now it calls `clear()` on the list it currently holds before switching to the new one. The first time, that is the very list object the fragment passed to the constructor. On later calls, it is the list handed in by the previous `applyFilter`. Callers depend on whatever side effect that has today, and I must not change it. So the clear now targets `allCallBackList`, which is always the caller's list object, never a filtered copy I built. With no query active, `callBackObjectList` and `allCallBackList` are the same object, so the behaviour is identical. With a query active, clearing my private copy would be pointless, and clearing the caller's object is exactly what happened before. The comment above that clear is updated to say it empties the previous full list.

After storing the new full list, `applyFilter` reapplies the current query. A refresh that arrives while the user has typed "enq2" therefore lands already narrowed, and the search does not silently vanish. This is why the query is kept as state instead of being applied once to a snapshot.

`rebuildVisibleList` has two paths. If the query is empty or the full list is null, the shown list simply becomes `allCallBackList`, so a null list still gives zero rows through the existing null check in `getItemCount`. Otherwise it walks the full list and collects matches into a new `ArrayList`, skipping null entries defensively. Bind would throw on a null entity anyway, so dropping one while filtering costs nothing.

Some screens will want to show "no matching enquiries" instead of a blank list. For them I add a small nested `SearchResultListener` interface with `onSearchResult(int visibleCount, int totalCount)` and a setter. It is called after each `filterByText` that changes the query and after each `applyFilter`. The total is the full list's size, or zero when that list is null. The listener is null unless a screen sets one, so every existing fragment behaves exactly as now. None of them calls the setter, and the notify helper returns early.

Take a concrete case. The adapter holds two rows with enquiry numbers "ENQ101" and "ENQ202", and the user types " Enq2 ". Today there is nothing to call, and both rows stay visible with `getItemCount()` at 2. With the new lines the query normalises to "enq2". Only the "ENQ202" row is kept, `getItemCount()` returns 1, and a registered listener receives (1, 2). Calling `filterByText(" ENQ2")` again normalises to the same "enq2" and returns early with no redraw.

Next, the fragment calls `applyFilter` with a fresh list of four rows, two of whose enquiry numbers contain "ENQ2". The old full list object is cleared as before and the new list is stored. The query still applies, so two rows show and the listener receives (2, 4). Calling `clearTextFilter()` then makes the shown list the four-row list itself, `getItemCount()` returns 4, and the listener receives (4, 4).

I also mend comments that would otherwise mislead. The file's header comment says only that `applyFilter` swaps in a new list. It now also mentions the text search and that the query survives `applyFilter`. The new fields carry comments on which list is which and why `allCallBackList` is the caller's own object. The `getItemCount` comment notes that a search with no matches also shows zero rows.

The rest of the file does not change. The overdue badge, the schedule label, the master-data source lookup, the call button and the row tap all still read from the entity bound at that position. Only which entities are bound changes. The constructor's casts and the static `COMING_FROM_ENQUIRY_INSIDE_LIST` flag are untouched, so the fragments that set and reset that flag are unaffected.

A test should pin several things down. An empty or null query leaves `getItemCount()` equal to the full list's size, and the shown list is the same object the caller passed. Matching ignores case and surrounding spaces on each of the five fields. A null field never matches. `applyFilter` with an active query shows only matching rows of the new data. `applyFilter` still clears the previously held full list object even while a query is active. The listener receives the shown and total counts after both filtering and applying new data.

@@ -3,7 +3,9 @@
  * the row's text, decides whether the overdue badge shows, and maps the enquiry source code to a
  * display name from the sales master data in the Room database. Tapping the call button passes the
  * row's mobile number to the hosting activity's Callable. Tapping the row copies its values into
- * static Constants fields and opens CallBackDetailsFragment. applyFilter swaps in a new list.
+ * static Constants fields and opens CallBackDetailsFragment. applyFilter swaps in a new list, and
+ * filterByText narrows the rows shown to those matching a typed query. The query is kept across
+ * applyFilter calls, so fresh data arrives already narrowed.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -40,7 +42,19 @@
 
 public class SalesCallBackAdapter extends RecyclerView.Adapter<SalesCallBackAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * The rows currently shown. This is the same object as allCallBackList while no search query
+     * is active, or a separate list holding only the matching rows while one is.
+     */
     private List<DataEntity> callBackObjectList;
+    /**
+     * Every row the adapter was given, whether or not it matches the current query. This is the
+     * list object the caller passed in, so applyFilter still empties that same object.
+     */
+    private List<DataEntity> allCallBackList;
+    /** The current query, trimmed and lower-cased. Empty means every row is shown. */
+    private String currentQuery = "";
+    private SearchResultListener searchResultListener;
     private Callable callable;
     private Activity activity;
     /**
@@ -57,6 +71,7 @@
     public SalesCallBackAdapter(Context context, List<DataEntity> callBackObjectList) {
         this.context = context;
         this.callBackObjectList = callBackObjectList;
+        this.allCallBackList = callBackObjectList;
         activity = (MainActivity) context;
         callable = (Callable) activity;
     }
@@ -191,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        // A null list shows zero rows, and so does a search that matches nothing.
         return callBackObjectList != null ? callBackObjectList.size() : 0;
     }
 
@@ -199,6 +214,14 @@
     public int getItemViewType(int position) {
         // Only one view type is used, so the default is returned.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Told how many rows are shown out of how many the adapter holds, after each search change
+     * and after each applyFilter, so a screen can show an empty state.
+     */
+    public interface SearchResultListener {
+        void onSearchResult(int visibleCount, int totalCount);
     }
 
     /**
@@ -238,13 +261,83 @@
 
     public void applyFilter(List<DataEntity> callBackObjectList2) {
         Log.e("EROORORRR=","INSIDE ADSPTER");
-        if (callBackObjectList != null) {
-            // The current list is emptied in place before the new one takes its place. Any other
-            // holder of that same list object sees it empty too.
-            callBackObjectList.clear();
-        }
-        callBackObjectList = callBackObjectList2;
+        if (allCallBackList != null) {
+            // The previous full list is emptied in place before the new one takes its place. Any
+            // other holder of that same list object sees it empty too.
+            allCallBackList.clear();
+        }
+        allCallBackList = callBackObjectList2;
+        // The active query, if any, is applied to the new data so the search survives a refresh.
+        rebuildVisibleList();
         // A full redraw is requested because no per-item change information is kept.
         notifyDataSetChanged();
+        notifySearchResult();
+    }
+
+    /**
+     * Shows only the rows whose customer name, mobile number, enquiry number, customer number or
+     * variant name contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every row again.
+     */
+    public void filterByText(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+        notifySearchResult();
+    }
+
+    /** Clears the query so that every row is shown again. */
+    public void clearTextFilter() {
+        filterByText("");
+    }
+
+    /** Returns true while a non-empty query narrows the rows shown. */
+    public boolean isTextFilterActive() {
+        return !currentQuery.isEmpty();
+    }
+
+    public void setSearchResultListener(SearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
+    private void rebuildVisibleList() {
+        if (currentQuery.isEmpty() || allCallBackList == null) {
+            // With no query the shown list is the caller's list itself. A null list stays null
+            // and shows zero rows.
+            callBackObjectList = allCallBackList;
+            return;
+        }
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity entity : allCallBackList) {
+            if (entity != null && matchesQuery(entity, currentQuery)) {
+                matches.add(entity);
+            }
+        }
+        callBackObjectList = matches;
+    }
+
+    private static boolean matchesQuery(DataEntity entity, String query) {
+        return fieldContains(entity.getCustName(), query)
+                || fieldContains(entity.getMMoblPhoneNo(), query)
+                || fieldContains(entity.getEnqryNo(), query)
+                || fieldContains(entity.getCustNo(), query)
+                || fieldContains(entity.getVrntName(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        // A null field never matches, so the text "null" cannot match an empty value.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private void notifySearchResult() {
+        if (searchResultListener == null) {
+            return;
+        }
+        int total = allCallBackList != null ? allCallBackList.size() : 0;
+        searchResultListener.onSearchResult(getItemCount(), total);
     }
 }
